Polling state leaks from one photo job into the next. When a new process id arrives while an older job is still being polled, the older job's outcome can be reported as the new one's, and its polls use up the new job's retries. A job should start with its full retry allowance, and once a newer id is being polled, the older job should report neither a result nor a failure.

Polling relies on two pieces of shared state: the stored process id and `retryAttemptProcess`. `handleMobileXResultId` saves the new id and polls immediately, but it leaves the counter at whatever value the previous job reached. The poll callback in `getResultPhotoFromProcessedId` then folds every response straight into `handleFailure` or `handleMobileXResultData`, without asking whether its `id` is still the one the screen is waiting for.

The counter problem needs no overlap. Suppose job "A" has sent 15 delayed polls and the next request fails. That failure goes to `handleFailure`, which probably does not touch the counter, so it stays at 16. Job "B" then passes the `retryAttemptProcess < 20` check only until the counter reaches 20, which gives it 4 delayed polls after its immediate one. With the counter set to 0 when an id is accepted, "B" gets 20. I prefer resetting there to resetting in `handleFailure`, because accepting an id is the point where a new count begins, however the previous job ended.

The overlap problem has two forms. If "A" has a request in flight when "B" is stored, a completed response for "A" is handled as if it were the result of "B". If the response says "A" is still running, the retry reads the stored id, which is now "B", so a second polling chain for "B" starts and both chains draw on the same counter. If instead a delayed poll for "A" is waiting, its runnable increments the counter and polls "A" even though "B" has taken over. `BaseFeatureResultFragment` also passes responses to `handleMobileXResultId`, so a new id can come from more than one place.

I compare ids at both points. The runnable polls and counts only if its `processId` still equals `lastProcessId.value`, and the callback folds its response only if `id` does. Removing the pending runnable from the `Handler` would not be enough, because it cannot stop a request that is already in flight. Passing the id into `handleMobileXResultData` would also work, but `ResultPhotoDataHandler` calls that method with only the response, so I leave its signature alone. With "A" in flight and "B" stored, a completed response for "A" now reaches neither handler, and the same goes for a failed one. The stored id must still be written before the first poll, otherwise the callback would reject its own response.

An older job is superseded only when a newer id is stored. A newer job that returns data without an id goes to `convertResponseToProcess` and leaves the stored id as it was, so that case does not change. A test should store "A", hold its response, store "B", and then release "A" once as completed and once as a failure, expecting no output either time. Another should let a poll fail partway through and check that the next id still gets 20 delayed polls. A single job that completes normally should still deliver its result.

@@ -403,17 +403,22 @@
 
     /**
      * One poll of the result endpoint. Its success goes to handleMobileXResultData, which may
-     * schedule this method again.
+     * schedule this method again. The response is dropped, whether success or failure, when a
+     * newer process id has been stored in the meantime.
      */
     private fun getResultPhotoFromProcessedId(id: String) {
         mobileXResultPhotoUseCase(
             MobileXResultRequest(id),
             viewModelScope
         ) {
-            it.fold(
-                ::handleFailure,
-                ::handleMobileXResultData
-            )
+            // A late response of a superseded job must not be reported as the outcome of the
+            // current one, nor start a second polling chain for it.
+            if (id == lastProcessId.value) {
+                it.fold(
+                    ::handleFailure,
+                    ::handleMobileXResultData
+                )
+            }
         }
     }
 
@@ -651,10 +656,13 @@
                             val handler = Handler(myLooper)
                             // The counter is incremented inside the delayed runnable, just before
                             // the poll. It therefore counts polls actually sent, not polls
-                            // scheduled.
+                            // scheduled. A poll whose id has been superseded is skipped, so it
+                            // does not use up an attempt of the newer job.
                             handler.postDelayed({
-                                retryAttemptProcess++
-                                getResultPhotoFromProcessedId(processId)
+                                if (processId == lastProcessId.value) {
+                                    retryAttemptProcess++
+                                    getResultPhotoFromProcessedId(processId)
+                                }
                             }, PROCCESSING_DELAY_TIME)
                         } ?: run {
                             retryAttemptProcess = 0
@@ -683,6 +691,9 @@
                 // The id must be saved before polling, because retries in handleMobileXResultData
                 // read it back from saved state.
                 setLastProcessId(it.id)
+                // A previous job may have ended or been superseded partway through its polls, so
+                // each new id starts counting from zero.
+                retryAttemptProcess = 0
                 getResultPhotoFromProcessedId(it.id)
             } else {
                 convertResponseToProcess(it)
